The settings test checks what is left after the cache is cleared and after logout, but not what was there before. No saved user and a refused session after logout would look the same if the shopper had never been properly signed in. For the cache, only the size label is checked. Nothing says either that clearing the cache must leave the shopper signed in, with the name and counts on the my tab intact. Please have the tests establish the signed-in state before logout, confirm that the cached file is really gone, and cover clearing the cache without logging out.

The logout part of the settings test looks only at the end state. After tv_logout it waits for LoginActivity, expects the stored token to be empty, expects zero UserInfo rows in Realm, and expects the backend's answer to user/info to contain "406". Each of these is a sound expectation, but two of them are also met by a shopper who was never fully signed in. If the app stopped saving UserInfo altogether, the row count would be 0 before logout and 0 after it, and the check would still pass.

The same holds for the backend answer. A token that the backend never accepted would probably get the same "406" as one it has just forgotten. So the message "the backend forgot the session" claims more than the assertion proves. What is missing is a statement, just before tv_logout is tapped, that there is a session to forget, a stored token to empty and a saved user to remove.

The cache step has a similar gap. It taps rl_clear, waits for tv_cache to read "0KB" and asserts that text. That pins the label, not the storage. A screen that simply wrote "0KB" into the view without deleting anything would satisfy it. Checking that page.bin no longer exists in the cache directory closes that. The file name has to match the one the settings test writes earlier, because exists() on a mistyped name is false from the start; that is worth checking once by eye.

There is also a user-facing promise that no case states on its own: clearing the cache is not a logout. In the settings test the clearing is followed directly by tv_logout, so anything the clearing wrongly took away would be hidden by the logout that removes it anyway. A clearing that also emptied the UserInfo rows would go unnoticed there, since zero rows is exactly what the end of the test wants. That deserves a separate case, which clears, never logs out, and returns to the my tab.

I want one helper, assertSignedIn, that states the opposite of the logout expectations: at least one saved user, a non-empty stored token, and a backend answer without "406". It reads the token preference with an empty default, so a missing key fails just as an empty value does. It serves both the moment before logout and the moment after the cache is cleared. The row count goes into savedUsers, because it is now needed before and after logout. It closes the Realm before returning the number, so a failing assertion no longer skips the close as it can in the present lines.

For the my tab I move the existing expectations into assertMyTabShowsTheShopper instead of copying them into the new case. The wait keeps its condition, pay count "1" and collection count "10", and the name, role and remaining counts are compared afterwards as they are today. I add an explicit assertion for the collection count, which at present appears only in the wait condition. The alternative of checking only the name after returning from settings would be shorter, but the counts come from the backend and need a working session, so they are the better evidence.

Take a build that never saves a user. Under the present lines, findAll().size() is 0 after logout, assertEquals(0, 0) holds, and that step passes. Under the new lines, assertSignedIn waits for savedUsers() to exceed 0, and the test fails before logout is even tapped, either in the wait or at the message "a user is saved". With a working build that holds one saved user, the count is 1 before logout and 0 after it, and both checks pass.

Take next a build where rl_clear only rewrites the label. Today tv_cache reads "0KB" and the step is green with the file still on disk. With the new lines the label check still passes, but exists() returns true and assertFalse reports that the cached file is still there. The 4096 bytes written in the new case are there so that the label has something to show first, and the case asserts that it does not already read "0KB".

Timing needs some care. The user row is probably saved once the backend has answered, so assertSignedIn waits for it before asserting, in the same wait-then-assert pattern the tests already use. On the way back from settings the tab may still hold its old texts for a moment, which would make an immediate check pass on stale values. I therefore tap rb_my again and let 500 ms pass before comparing, which gives any refresh time to land. If the tab does not reload on return, the check is weaker but still correct.

What the tests should pin down after this is the contrast between the two actions. Clearing removes the file and leaves the saved user, the stored token, the session and the tab as they were; logout removes all of the sign-in state that was shown to exist just before. The existing expectations all remain, the dialer check in the my tab test is untouched, and only test code is involved. The one thing I take on trust is that the sign-in helper stores the token the way a real login does, which the non-empty check will show as soon as it runs.

@@ -1,6 +1,7 @@
 package com.solvitor.daweihumall.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,24 +37,65 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the my tab to show the shopper of these tests, then checks the name, the role and every count. */
+    private void assertMyTabShowsTheShopper() {
+        waitFor(() -> "1".equals(text(R.id.tv_pay_count)) && "10".equals(text(R.id.tv_collect_num)));
+        assertEquals("小林", text(R.id.tv_name));
+        assertEquals("高级用户", text(R.id.tv_role));
+        assertEquals("1", text(R.id.tv_pay_count));
+        assertEquals("2", text(R.id.tv_deliver_count));
+        assertEquals("1", text(R.id.tv_receiving_count));
+        assertEquals("10", text(R.id.tv_collect_num));
+        assertEquals("10", text(R.id.tv_footprint_num));
+    }
+
+    /** How many users the app has saved on the phone. */
+    private int savedUsers() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(UserInfo.class).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /** The phone holds a user and a token, and the backend still knows the session. */
+    private void assertSignedIn() throws Exception {
+        waitFor(() -> savedUsers() > 0);
+        assertTrue("a user is saved", savedUsers() > 0);
+        assertFalse("a token is saved", SharedPrefUtil.Companion.getStringValue(app, "token", "").isEmpty());
+        String answer = ask("user/info", token, null);
+        assertFalse("the backend knows the session: " + answer, answer.contains("\"406\""));
+    }
+
     /** A shopper (role 1, no privilege) with one unpaid order, two to ship, one to receive, ten collections, ten footprints;
      * customer service is a call to the number the backend's settings give, in the phone's dialer. */
     @Test
     public void myTabShowsTheUserAndCountsFromTheBackend() {
         openMain("13800000020");
         phone.tap("rb_my");
-        waitFor(() -> "1".equals(text(R.id.tv_pay_count)) && "10".equals(text(R.id.tv_collect_num)));
-        assertEquals("小林", text(R.id.tv_name));
-        assertEquals("高级用户", text(R.id.tv_role));
-        assertEquals("1", text(R.id.tv_pay_count));
-        assertEquals("2", text(R.id.tv_deliver_count));
-        assertEquals("1", text(R.id.tv_receiving_count));
-        assertEquals("10", text(R.id.tv_footprint_num));
+        assertMyTabShowsTheShopper();
 
         phone.tap("tv_my_customer");
         assertEquals(android.content.Intent.ACTION_DIAL, phone.lastUnhandled().getAction());
         assertEquals("tel:400-000-0000", phone.lastUnhandled().getDataString());
         assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    /** Clearing the cache is no logout: the file goes, the shopper stays signed in and the my tab keeps its counts. */
+    @Test
+    public void clearingTheCacheLeavesTheShopperSignedIn() throws Exception {
+        openMain("13800000020");
+        phone.tap("rb_my");
+        assertMyTabShowsTheShopper();
+        java.io.File page = new java.io.File(app.getCacheDir(), "page.bin");
+        java.nio.file.Files.write(page.toPath(), new byte[4096]);
+        phone.tap("iv_setting");
+        assertTrue("the cache holds a file", !"0KB".equals(text(R.id.tv_cache)));
+        phone.tap("rl_clear");
+        waitFor(() -> "0KB".equals(text(R.id.tv_cache)));
+        assertFalse("the cached file is still there", page.exists());
+        assertSignedIn();
+        phone.back().tap("rb_my").waitMs(500);
+        assertMyTabShowsTheShopper();
     }
 
     /** Settings: about, the privacy page, the update check (none offered), the cache cleared, logout. */
@@ -78,14 +120,14 @@
         phone.tap("rl_clear");
         waitFor(() -> "0KB".equals(text(R.id.tv_cache)));
         assertEquals("0KB", text(R.id.tv_cache));
+        assertFalse("the cached file is still there", new java.io.File(app.getCacheDir(), "page.bin").exists());
+        assertSignedIn();
 
         phone.tap("tv_logout");
         waitFor(() -> phone.current() instanceof LoginActivity);
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("", SharedPrefUtil.Companion.getStringValue(app, "token", "x"));
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(UserInfo.class).findAll().size());
-        realm.close();
+        assertEquals(0, savedUsers());
         String answer = ask("user/info", token, null);
         assertTrue("the backend forgot the session: " + answer, answer.contains("\"406\""));
     }
